An exercise page forgets the user's answer whenever it is loaded again. The fragment sets up a new page each time its view is recreated and after the fragment itself is restored. The report the page passes to finishQuestion is thrown away. The page is also never reloaded when night mode changes while the fragment is paused, so it keeps the old theme. A question that was already answered should come back answered, and the theme should follow the activity. A restored answer must not count a second time toward the "Accuracy" statistic.

Today the fragment keeps almost no answer state. onViewCreated copies the arguments into fields and calls bindWebView. bindWebView registers the fragment as "android" and loads either app/test_light.html or app/test_night.html, with the item and pageConfig JSON as query parameters. When the page reports the outcome through finishQuestion(reportJson), the method does at most an offline action log and returns null. The report string is never kept. showNextBtn only decides about the ask tip and bumps "Accuracy" on a wrong answer in statistics mode.

Several normal events reload the page. onCreateView keeps rootView and hands it back when the view is recreated, and onDestroyView detaches it for that reason. Each recreation still runs onViewCreated, which calls bindWebView and loads the page from scratch. A ViewPager moving a page out of its window and back goes through exactly that path, since the activity holds these fragments in a pager. When the whole fragment is recreated, for example after the process is killed, the instance fields are gone too, and nothing is written to the saved state. Either way the user sees an unanswered question they had already answered.

The theme has a related gap. getPagePath asks isNightMode() only when bindWebView runs. If the activity switches to night mode while this fragment is paused, onResume only flushes the handler. The page stays light until something else happens to rebuild the view.

My plan is to keep the last report the page passes to finishQuestion in a field. The page can read it back through a new @JavascriptInterface method, getAnswerReport, which returns that string or null for an unanswered question. The page has to ask for it by name, so the name is part of the contract with the page. I also save the report, and a flag described below, in onSaveInstanceState and restore them in onViewCreated. onResume compares the theme the page was loaded with against isNightMode() and calls bindWebView again when they differ.

I considered sending the report as a third query parameter next to item and pageConfig. The page would then receive it without a callback. However, the JavaScript bridge is how the page already pulls data such as getNextQuestionId and getPageConfig, so a getter fits the existing pattern. It also leaves the query string the page parses today unchanged. I also leave getItemJson alone, because the message handler builds a JavaScript call from it and expects its current fields.

Restoring the saved state needs care. If only the view was recreated, the fields still hold their values and the saved Bundle may be null. So I restore the report only when the field is still null. I combine the counting flag with an OR, so a value already in memory is never replaced by an older saved one. When savedInstanceState is null, nothing changes from today.

finishQuestion runs on the JavaScript bridge thread, and onSaveInstanceState runs on the main thread, so answerReport and statsCounted are volatile. Before storing a report I parse it with new JSONObject. A null or malformed report is then not kept and later handed back to a page that expects JSON. A malformed report goes through AppLogger.logException with the same "[JSInterface]" tag getNextQuestionId uses, and any earlier valid report is kept. finishQuestion still logs the offline action first and still returns null.

For example, suppose the page calls finishQuestion with {"choice":"B","correct":false}. Today that string is lost and a reloaded page starts empty. With the new code, getAnswerReport returns exactly that string after a view recreation or a restore from saved state. If the page instead passes "oops", the parse throws JSONException, the error is logged, and getAnswerReport keeps returning whatever it returned before, which is null on a fresh question.

Restoring answers creates a new risk for the statistics. A page that restores its answered state may well call showNextBtn again with the same result. Under the present lines each wrong result increments "Accuracy" and commits it. With "Accuracy" at 3, two calls of showNextBtn(false) give 4 and then 5. I add a statsCounted flag that is set the first time the statistics block runs. It is saved and restored together with the report, so the same two calls leave 4. The ask-tip logic above that block is not touched, because it already keeps itself to one showing through the "type-ask" preference.

The flag does narrow behaviour that exists today. A page that used to report several results for one question counted every wrong one, and now only the first result counts. One question should contribute once to an accuracy figure, and the task asks for this, so I accept the narrowing.

For the theme I record isNightMode() in a loadedNightMode field right before loadPageWithQuery. getPagePath then reads that field, so the path and the recorded theme cannot drift apart. On the first onResume after onViewCreated the two values match and nothing reloads. If the page was loaded light (loadedNightMode false) and isNightMode() now returns true, onResume calls bindWebView. That loads app/test_night.html, and the page can call getAnswerReport to show the answer again.

Calling bindWebView again also calls addJavascriptInterface with the same name. That replaces the earlier binding to the same object and keeps the comment about registering before loading true. The webView null check in onResume guards the case where onResume somehow precedes a bound view. bindWebView's own fallback to rootView stays as it is.

A reload from onResume happens on the main thread after messageHandler.flushPending(). Any runnable queued while paused, such as a GoBackRunnable, still runs before the page is replaced. I also add a sentence to the class comment so the top of the file describes the theme reload and the kept answer.

Tests should cover these points. After finishQuestion with a valid JSON string, getAnswerReport returns it. It survives a saved-and-restored Bundle, and a later invalid string does not replace it. A null Bundle leaves the fields untouched. With isStatistics true, repeated showNextBtn(false) calls raise "Accuracy" by exactly one, even across a save and restore. A resume with a changed night-mode value loads the other page, and a resume without a change loads nothing.

@@ -5,7 +5,10 @@
  * query parameters. The page calls back through the @JavascriptInterface methods to read those
  * values, report answers, cache question details, ask for similar questions or go back. UI work
  * from those callbacks is handed to messageHandler or postTask as runnables, and the handler is
- * paused in onPause and flushed in onResume.
+ * paused in onPause and flushed in onResume. The last answer report the page hands to
+ * finishQuestion is kept, also across a saved instance state, so a reloaded page can ask for it
+ * and show the question as answered again; onResume reloads the page when the activity's night
+ * mode no longer matches the page that was loaded.
  */
 package com.dralera.android.fragment;
 
@@ -88,6 +91,30 @@
 	int current = 0;
 	private int total = 1;
 	private int type = 1;
+
+	/**
+	 * Bundle keys under which the answered state survives a saved instance state.
+	 */
+	private static final String STATE_ANSWER_REPORT = "exercise:answerReport";
+	private static final String STATE_STATS_COUNTED = "exercise:statsCounted";
+
+	/**
+	 * Last report the page handed to finishQuestion, or null while the question is unanswered.
+	 * Written on the JavaScript thread and read on the main thread, hence volatile.
+	 */
+	private volatile String answerReport = null;
+
+	/**
+	 * Whether this question's result has already gone into the "Accuracy" statistics, so a page
+	 * that replays a restored answer does not count it a second time.
+	 */
+	private volatile boolean statsCounted = false;
+
+	/**
+	 * Theme the currently loaded page was chosen for; onResume reloads the page when the
+	 * activity's night mode no longer matches it.
+	 */
+	private boolean loadedNightMode = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +146,15 @@
 		isLast = bundle.getBoolean("isLast");
 		offline = bundle.getBoolean("offline", false);
 		isStatistics = bundle.getBoolean("isStatistics", false);
+		// Fields survive when only the view is recreated; after the whole fragment is recreated
+		// they come back from the saved state instead.
+		if (savedInstanceState != null) {
+			if (answerReport == null) {
+				answerReport = savedInstanceState.getString(STATE_ANSWER_REPORT);
+			}
+			statsCounted = statsCounted
+					|| savedInstanceState.getBoolean(STATE_STATS_COUNTED, false);
+		}
 		webView = (DraleraWebView) view.findViewById(R.id.content_webview);
 		// A fully transparent background lets whatever is behind the WebView show through until
 		// the page paints its own.
@@ -146,11 +182,13 @@
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new BasicNameValuePair("item", getItemJson()));
 		params.add(new BasicNameValuePair("pageConfig", getPageConfig()));
+		// Remembered so onResume can tell when the activity's theme has moved away from the page.
+		loadedNightMode = isNightMode();
 		webView.loadPageWithQuery(getPagePath(), params);
 	}
 
 	private String getPagePath() {
-		return isNightMode() ? "app/test_night.html" : "app/test_light.html";
+		return loadedNightMode ? "app/test_night.html" : "app/test_light.html";
 	}
 
 	/**
@@ -209,7 +247,10 @@
 			postTask(new ShowAskTipRunnable(this));
 		}
 
-		if (isStatistics) {
+		if (isStatistics && !statsCounted) {
+			// Only the first result for this question counts; a page restored from
+			// getAnswerReport may report the same answer again.
+			statsCounted = true;
 			int score = statsPrefs.getInt("Accuracy", 0);
 			if (!result) {
 				++score;
@@ -249,7 +290,34 @@
 		if (offline) {
 			AppLogger.logAction("behavior", "exercise", "离线练习");
 		}
+		rememberReport(reportJson);
 		return null;
+	}
+
+	/**
+	 * Keeps the page's report so a reloaded page can show the answer again. Reports that are null
+	 * or not valid JSON objects are dropped, keeping the previous one; invalid ones are logged.
+	 */
+	private void rememberReport(String reportJson) {
+		if (reportJson == null) {
+			return;
+		}
+		try {
+			new JSONObject(reportJson);
+			answerReport = reportJson;
+		} catch (JSONException e) {
+			AppLogger.logException("[JSInterface]", e);
+		}
+	}
+
+	/**
+	 * Returns the report last passed to finishQuestion, or null if this question has not been
+	 * answered yet. The page calls this after loading to restore the answered state.
+	 */
+	@JavascriptInterface
+	public String getAnswerReport() {
+		Logger2.log("answerReport:" + answerReport);
+		return answerReport;
 	}
 
 	@Override
@@ -264,6 +332,18 @@
 	public void onResume() {
 		super.onResume();
 		messageHandler.flushPending();
+		// The theme may have changed while this fragment was paused; reload the page in the new
+		// theme, and getAnswerReport lets it bring back an answer already given.
+		if (webView != null && isNightMode() != loadedNightMode) {
+			bindWebView();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ANSWER_REPORT, answerReport);
+		outState.putBoolean(STATE_STATS_COUNTED, statsCounted);
 	}
 
 	@Override
